The follow-up list can get stuck on its loading animation. If any schedule entry in the server reply lacks a field, or the reply has no "result" or "data", parsing stops. The progress image then never hides, and rows read before the bad entry are never shown. A false result leaves the "create follow-up" prompt at its layout default, and an empty reply body is silently ignored. Whatever the server sends, the screen should end in a clear state: loading hidden, every readable row listed, and the prompt shown when there are none.

Today `createScheduleResponse` wraps all of its parsing in one try block. It calls `getString("result")` and `getJSONArray("data")`, then loops over the array. Each entry is turned into a `ScheduleListModel` and appended straight to `followUpArrayLit`. Only after the loop does it call `adapterSetup(followUpArrayLit)`, and only after the if/else does it hide `mProgressBar`. The catch at the bottom swallows everything, so a parsing failure is invisible to the user. Its only effect is that the remaining statements of the try are skipped.

That skip is the bug. Say one entry in "data" lacks its "time" key. `getString("time")` throws, control jumps to the catch, and neither `adapterSetup` nor `mProgressBar.setVisibility(View.GONE)` runs. The animated image stays up indefinitely. The entries before the bad one are already in `followUpArrayLit`, but no adapter was ever attached, so the user sees nothing. The existing comment even admits it: a missing key "skips the line that hides the progress image".

Take this reply: {"result":true,"data":[{"date":"2019-01-02","time":"10:00","id":"4","description":null,"title":"Call"},{"date":"2019-01-03","id":"5","title":"Visit"}]}. Under the present lines, the first row is added and the second throws on "time". The screen keeps the loading image, shows no rows, and leaves the prompt at whatever the layout says. Under the new lines, the second row is skipped on its own. The list shows one row, "Call", with a blank description, because the bind step already blanks the literal "null". The prompt is hidden because the list is non-empty, and the progress image is gone.

The false-result branch has a quieter problem. Its comment says `adapterSetup` is not called there, so `txtCreateFollowUp` keeps its layout visibility. Take {"result":false,"message":"No schedule found"}. Today this hides the progress image but sets no adapter and does not touch the prompt, so the user may get an empty screen with no hint to create a follow-up. With the change, the same reply hides the image, attaches an empty adapter and shows the prompt. The "Invalid Token" logout check inside that branch stays as it is.

The fix I want is to separate reading the reply from showing it. Rows are collected into a local list while parsing. Each entry is parsed inside its own small try that catches `JSONException`, so a malformed entry is skipped and the loop moves on. Once the outer try/catch is done, whatever happened inside, the method hides `mProgressBar`, replaces the contents of `followUpArrayLit` with the collected rows, and calls `adapterSetup`. That single exit point is reached for a good reply, a false result, a missing "result" or "data", and an entry that is not an object at all, since `getJSONObject(i)` moves inside the per-row try.

I hide the progress image before calling `adapterSetup`, not after. `followUpWidgetsIntial` swallows its own exceptions and can leave `followUpRecycler` null. In that case `adapterSetup` would throw, and the loading image must still go away first. The order of the other calls follows the old code.

I also considered another fix: moving the two visibility calls into a finally block while keeping the direct appends. That would hide the spinner, but the partially filled list would still never reach an adapter, and the false-result case would still leave the prompt alone. Another option is `optString`/`optJSONArray` throughout. But that changes how missing keys are handled inside a row (empty strings instead of skipped rows), and it is easy to get the JSON null case wrong. The description currently depends on `getString` turning a JSON null into "null", which the bind step then blanks, so I keep `getString` for every field.

Replacing the list contents with `clear()` and `addAll()` instead of appending keeps the same list object that the field's comment promises the adapter holds. It also removes the old note that a second successful response would stack its rows after the existing ones. Now each reply defines the list. The field comment saying the list is "only appended to" becomes false, so I reword it to say the list is refilled per reply.

There is one more path where the image can stay up. `onResponse` only does anything when `response != null`, so a null response today leaves the progress image running with no prompt. I add an else branch there that does what the error listener already does: hide `mProgressBar` and show `txtCreateFollowUp`. Volley probably turns an unparseable body into an error instead of a null object, so this is a rare path, but it should not strand the user either.

A few things stay as they are. Parsing order and the `ScheduleListModel` argument order (date, time, id, description, title) do not change. The error listener keeps its behaviour. Logout still happens only for "Invalid Token" in any case. A fully valid reply shows exactly the rows it showed before, since every entry passes the per-row try. I need a new import for `org.json.JSONException` next to the existing org.json imports. The comments describing the old skip, and the one saying the false branch leaves the prompt alone, are rewritten to match.

A test should pin down these cases. A reply whose second entry lacks "time" should show exactly one row with the progress image gone. A reply with no "result" key should end with zero rows, the prompt visible and the progress image gone. A false result with an ordinary message should show the prompt without logging out. A fully valid reply with two entries should show both, in order. Calling `createScheduleResponse` twice with the same valid reply should leave two rows, not four.

@@ -47,6 +47,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Follow_up extends AppCompatActivity implements View.OnClickListener {
@@ -56,8 +57,8 @@
     private String data;
     private RecyclerView followUpRecycler;
     /**
-     * Created once by arrayListInit and only appended to by createScheduleResponse; the adapter
-     * holds this same list object.
+     * Created once by arrayListInit and refilled by createScheduleResponse with the rows of each
+     * reply; the adapter holds this same list object.
      */
     private ArrayList<ScheduleListModel> followUpArrayLit;
     private FollowUpAdapter followUpAdapter;
@@ -323,6 +324,11 @@
                         e.printStackTrace();
                     }
 
+                }else{
+                    // A reply without a body carries no rows, so the loading image is hidden
+                    // and the create prompt shown, as for a failed request.
+                    mProgressBar.setVisibility(View.GONE);
+                    txtCreateFollowUp.setVisibility(View.VISIBLE);
                 }
             }
         }, new Response.ErrorListener() {
@@ -349,37 +355,41 @@
 
     }
     void createScheduleResponse(final JSONObject response) {
+        // Rows are collected here first and only replace the shown list at the end, so a reply
+        // that fails halfway neither hides the rows already read nor doubles rows already shown.
+        ArrayList<ScheduleListModel> parsedList = new ArrayList<>();
         try {
             JSONObject jsonObject = response;
             // getString coerces a boolean true to "true", and the comparison ignores case. For
             // example
             // {"result":true,"data":[{"date":"..","time":"..","id":"4","description":null,"title":"Call"}]}
-            // yields one item with description "null", and the prompt is hidden. A missing key
-            // throws, is caught below, and skips the line that hides the progress image.
+            // yields one item with description "null", and the prompt is hidden. A missing
+            // "result" or "data" key throws and is caught below; the list then shows no rows.
             String result = jsonObject.getString("result");
             if (result.equalsIgnoreCase("true")) {
                 JSONArray jsonArray = response.getJSONArray("data");
                 for(int i=0;i<jsonArray.length();i++){
-                    JSONObject jsonObj = jsonArray.getJSONObject(i);
-                 String date = jsonObj.getString("date");
-                 String time = jsonObj.getString("time");
-                 String id = jsonObj.getString("id");
-                 String description = jsonObj.getString("description");
-                String title = jsonObj.getString("title");
-
-                    // The argument order is date, time, id, description, title.
-                    ScheduleListModel scheduleListModel = new ScheduleListModel(date, time, id, description, title);
-                    // Items are appended to the shared list, so a second successful response would
-                    // add its rows after the existing ones.
-                    followUpArrayLit.add(scheduleListModel);
+                    // An entry that is not an object or lacks a key is skipped on its own, so
+                    // the other rows of the reply are still shown.
+                    try {
+                        JSONObject jsonObj = jsonArray.getJSONObject(i);
+                        String date = jsonObj.getString("date");
+                        String time = jsonObj.getString("time");
+                        String id = jsonObj.getString("id");
+                        String description = jsonObj.getString("description");
+                        String title = jsonObj.getString("title");
+
+                        // The argument order is date, time, id, description, title.
+                        ScheduleListModel scheduleListModel = new ScheduleListModel(date, time, id, description, title);
+                        parsedList.add(scheduleListModel);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
 
                 }
-
-                adapterSetup(followUpArrayLit);
             }else{
-               // On a false result adapterSetup is not called, so the prompt keeps its layout
-               // visibility. Only the message "Invalid Token" (any case) triggers logout; other
-               // messages are ignored.
+               // A false result shows no rows and the create prompt. Only the message
+               // "Invalid Token" (any case) triggers logout; other messages are ignored.
                if(response.has("message")){
                    String message = response.get("message").toString();
                    if(message.equalsIgnoreCase("Invalid Token")){
@@ -387,11 +397,15 @@
                    }
                }
             }
-            // Reached from both branches, so the progress image is hidden unless parsing threw.
-            mProgressBar.setVisibility(View.GONE);
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        // Reached for every reply, including a malformed one, so the progress image is always
+        // hidden, and the list and prompt match the rows that could be read.
+        mProgressBar.setVisibility(View.GONE);
+        followUpArrayLit.clear();
+        followUpArrayLit.addAll(parsedList);
+        adapterSetup(followUpArrayLit);
 
     }
 
